The Camera scan decides which days appear in the day map by a fixed rule: only days with 2 to 6 images are kept. Anything else is dropped. Screens that start the scan cannot ask for a different range, such as a day with a single photo or a busy day with a dozen. The starting intent should be able to set the smallest and largest image count a day may have and still be kept. Starts that give no range, including a system restart, must keep today's 2 to 6 behaviour. A range that makes no sense should fall back to that default.

Today the day filter is a literal condition at the end of getCameraImages. After every existing image has been filed under its last-modified day, the keys are copied into a list. Any day whose list size is below 2 or above 6 is removed from cameraHashmap. The numbers appear only in that condition, in the comment above it, and in the class header comment. No caller can influence them. onStartCommand ignores its intent apart from passing it to super, and it starts the AsyncTaskRunner with no arguments.

The range is policy, not part of the scanning job. The grouping, the preference-flag skip and the newest-first ordering are the service's core behaviour. How many photos make a day worth showing is something a screen may reasonably want to choose. A one-photo day is filtered out today even though it is a real day of shooting. A day with 7 photos is dropped entirely rather than shown.

The natural channel for the range is the intent that starts the service. The service is only started, never bound, and onBind returns null. The two ways it is started today are startService and startForegroundService with a plain intent. Int extras on that intent cost callers nothing, and neither existing start passes any extras. So if the extras default to 2 and 6, both call sites keep getting exactly what they get now. I will give the extra names and the defaults as public constants on the service, so callers can refer to them and not repeat string keys.

I considered storing the range in a static field next to isImageComplate, as the file already shares state through statics. That would tie the range to whichever start came last, not to the scan it belongs to. execute() runs scans one after another on the serial executor. A second start with a different range could change the value while an earlier scan is still filtering. Passing the range into the AsyncTaskRunner through its constructor pins each scan to the values it was started with. The runner then hands them to getCameraImages.

getCameraImages is public, and tests probably drive it directly before reading cameraHashmap. I keep the no-argument form, and it now delegates with the default range. The work moves into a getCameraImages(int, int) form. Anything that calls the old form still sees days of 2 to 6 images, and the key order that tests assert, today before yesterday, is untouched because the comparator does not change.

Inside the filter I read the list size once into a local count. I then compare it against minImagesPerDay and maxImagesPerDay with the same strictness as before: below the minimum or above the maximum is removed, and both ends are kept. With the defaults this is exactly the old condition, size < 2 || size > 6. The comment above it must change, because it names the fixed numbers. It will now describe the range and mention the default. The class header comment also says the scan keeps only days with 2 to 6 images. That becomes false once the range can change, so it will say the range defaults to 2 to 6 and can be set through the two extras.

The intent can be null. super.onStartCommand returns the sticky default, and after the system kills and restarts a sticky service, onStartCommand can be called again with a null intent. Reading extras must therefore be guarded. A null intent gets the default range, the same as an intent without extras.

Then there are ranges that make no sense. A maximum below the minimum would remove every day. A minimum below 1 is meaningless because every day that reaches the map has at least one image. I could clamp each value on its own, but that produces odd mixed ranges: a request of 5 to 3 could become 5 to 5, which nobody asked for. Falling back to the whole default range is easier to explain. I log the rejected pair with Log.d under the same "TAG" the file uses elsewhere, so a caller passing bad values has a trace. The fallback happens before the runner is built, so the scan itself never sees an invalid range.

Some things stay as they are. isImageComplate is still reset before the task starts and set in onPostExecute. The preference-flag skip still runs before a day ever reaches the map, so a day hidden by its flag stays hidden whatever the range. The two branches around c < 6 are not part of this request, and I leave them alone. The 6 there is an hour gap from difftime, not an image count, and it has nothing to do with the day range.

Here are two examples, assuming no preference flags are set. Suppose Mar 06,2021 has 7 images and Mar 05,2021 has 1. Today the map ends up empty for both days: 7 is above 6 and 1 is below 2. Started with no extras, the new code gives the same empty result. Started with a minimum of 1 and a maximum of 10, both days are kept, Mar 06,2021 first because of the comparator. Started with a minimum of 5 and a maximum of 3, the range is rejected, the default 2 to 6 applies, and the map is empty again, as today.

A test should pin down four things. The no-argument getCameraImages still keeps exactly days of 2 to 6 images. The two-argument form keeps a one-image day when the minimum is 1 and a seven-image day when the maximum is at least 7. Both bounds are inclusive, so a day whose count equals the minimum or the maximum survives. On the onStartCommand side, a null intent, an intent without extras, and an inverted range should all lead to the default range. That is easiest to check through the resulting map after the task finishes.

The extra keys are new strings that nothing stores or sends to a server. They live only in intents inside the app, so no saved data depends on them. Existing callers need no change. A screen that wants a different range adds the two int extras to its intent before starting the service.

@@ -3,8 +3,10 @@
  * day into a static map that other code reads. onStartCommand clears isImageComplate and starts
  * the task. The task runs getCameraImages and then sets the flag to true. getCameraImages first
  * fills cameraArraylist with images whose files exist. It then files images under their
- * last-modified day, skips days whose preference flag is true, and keeps only days with 2 to 6
- * images. The map's comparator orders days newest first.
+ * last-modified day, skips days whose preference flag is true, and keeps only days whose image
+ * count lies within a range. The range is 2 to 6 by default; a starting intent can change it
+ * through the EXTRA_MIN_IMAGES_PER_DAY and EXTRA_MAX_IMAGES_PER_DAY int extras. The map's
+ * comparator orders days newest first.
  */
 package com.elnoto.photography.gallery.photo.services;
 
@@ -70,6 +72,16 @@
      * onPostExecute even if getCameraImages threw, because the task swallows the exception.
      */
     public static boolean isImageComplate = false;
+    /**
+     * Optional int extra on the starting intent: the fewest images a day needs to be kept.
+     */
+    public static final String EXTRA_MIN_IMAGES_PER_DAY = "com.elnoto.photography.gallery.photo.extra.MIN_IMAGES_PER_DAY";
+    /**
+     * Optional int extra on the starting intent: the most images a day may have to be kept.
+     */
+    public static final String EXTRA_MAX_IMAGES_PER_DAY = "com.elnoto.photography.gallery.photo.extra.MAX_IMAGES_PER_DAY";
+    public static final int DEFAULT_MIN_IMAGES_PER_DAY = 2;
+    public static final int DEFAULT_MAX_IMAGES_PER_DAY = 6;
 
     @Override
     public void onCreate() {
@@ -78,15 +90,23 @@
     }
 
     /**
-     * Runs getCameraImages off the main thread. onPostExecute then runs on the main thread after
-     * doInBackground returns.
+     * Runs getCameraImages off the main thread with the range chosen when the task was created.
+     * onPostExecute then runs on the main thread after doInBackground returns.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+
+        private final int minImagesPerDay;
+        private final int maxImagesPerDay;
+
+        AsyncTaskRunner(int minImagesPerDay, int maxImagesPerDay) {
+            this.minImagesPerDay = minImagesPerDay;
+            this.maxImagesPerDay = maxImagesPerDay;
+        }
 
         @Override
         public String doInBackground(String... strings) {
             try {
-                getCameraImages();
+                getCameraImages(minImagesPerDay, maxImagesPerDay);
             } catch (Exception ignored) {
 
             }
@@ -123,13 +143,39 @@
         // Reset before the task starts, so anything reading the flag sees the scan as pending
         // until onPostExecute.
         isImageComplate = false;
+        // The intent can be null when the system restarts the service, and callers that pass no
+        // extras get the default range.
+        int minImagesPerDay = DEFAULT_MIN_IMAGES_PER_DAY;
+        int maxImagesPerDay = DEFAULT_MAX_IMAGES_PER_DAY;
+        if (intent != null) {
+            minImagesPerDay = intent.getIntExtra(EXTRA_MIN_IMAGES_PER_DAY, DEFAULT_MIN_IMAGES_PER_DAY);
+            maxImagesPerDay = intent.getIntExtra(EXTRA_MAX_IMAGES_PER_DAY, DEFAULT_MAX_IMAGES_PER_DAY);
+        }
+        // A range that makes no sense falls back to the default range as a whole.
+        if (minImagesPerDay < 1 || maxImagesPerDay < minImagesPerDay) {
+            Log.d("TAG", "onStartCommand: invalid range " + minImagesPerDay + "-" + maxImagesPerDay + ", using default");
+            minImagesPerDay = DEFAULT_MIN_IMAGES_PER_DAY;
+            maxImagesPerDay = DEFAULT_MAX_IMAGES_PER_DAY;
+        }
         // execute() uses AsyncTask's default serial executor, so scans from repeated starts run
-        // one after another.
-        new AsyncTaskRunner().execute();
+        // one after another, each with the range it was started with.
+        new AsyncTaskRunner(minImagesPerDay, maxImagesPerDay).execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Scans with the default range of DEFAULT_MIN_IMAGES_PER_DAY to DEFAULT_MAX_IMAGES_PER_DAY
+     * images per day.
+     */
     public void getCameraImages() {
+        getCameraImages(DEFAULT_MIN_IMAGES_PER_DAY, DEFAULT_MAX_IMAGES_PER_DAY);
+    }
+
+    /**
+     * Scans the Camera folder and keeps only days with minImagesPerDay to maxImagesPerDay images,
+     * both ends included.
+     */
+    public void getCameraImages(int minImagesPerDay, int maxImagesPerDay) {
         // Only columns 0 to 4 are read below, by index into this array.
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LONGITUDE};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
@@ -247,9 +293,10 @@
             ArrayList<String> keys = new ArrayList<>();
             keys.addAll(key);
             for (int i = 0; i < keys.size(); i++) {
-                // Only days with 2 to 6 images are kept. A day with 1 image or 7 images is
-                // removed.
-                if (cameraHashmap.get(keys.get(i)).size() < 2 || cameraHashmap.get(keys.get(i)).size() > 6) {
+                // Only days with minImagesPerDay to maxImagesPerDay images are kept. With the
+                // default range of 2 to 6, a day with 1 image or 7 images is removed.
+                int count = cameraHashmap.get(keys.get(i)).size();
+                if (count < minImagesPerDay || count > maxImagesPerDay) {
                     cameraHashmap.remove(keys.get(i));
                 }
             }
